The notes list loses the reader's place. Whenever the notes are delivered again while the list is open, it jumps back to the first note, however far down the reader was. After the screen is rebuilt, for example on rotation, getting back to the same spot may depend on when the notes happen to arrive. We want the list to stay where the reader left it in both cases, including when an empty list is delivered before the real one. A list opened for the first time should still start at the top, and the notes shown must not change.

The cause sits in setNotes. Every call builds a new PdfAdapter and a new LinearLayoutManager and hands both to the list. The scroll place lives in the layout manager, not in the adapter, so replacing the manager throws the place away. The comment there says a repeated call replaces the list rather than appending to it. That is right for the content, but it quietly takes the reader's position along with it.

The rebuild case is less clear-cut. onSaveInstanceState in this fragment writes only the category, and onCreateView reads only the category back. A RecyclerView with an id does save some state of its own through the view hierarchy. But the fragment's layout manager is only set once setNotes runs, and if the notes come asynchronously that is probably after the view state has been restored. Whether the widget still applies its state then probably depends on the library release. I would rather have the fragment hold the place itself than lean on that timing.

Two simpler routes suggest themselves. One is to create the layout manager once in onCreateView and leave it alone in setNotes. That would probably help with repeated deliveries, but swapping the adapter also clears the rows, so I would still need to carry the position over. The other is to keep the adapter and feed it new data, which needs a method on PdfAdapter that I would have to check exists, and it does nothing for a rebuilt view. Taking the layout manager's own saved state and giving it to the next manager covers both cases and leaves the way the list is built as it is. It also keeps the pixel offset of the top row, which a bare index would lose.

So I keep a Parcelable field, listState, and a small private method that refreshes it from the current layout manager. setNotes calls that method before replacing anything and restores the state into the new manager. onSaveInstanceState calls it and puts the result in the bundle under its own key, next to the category, whose key and value stay as they are. onDestroyView calls it too, because a fragment whose view is torn down while the instance survives need not get a bundle when its view comes back.

The detail that matters most is when not to refresh. A layout manager with no rows attached can still return a state object, but one without a usable anchor. If the first delivery after a rebuild is an empty list, taking its state on the second delivery would wipe out the good one. Therefore the method only overwrites listState when getChildCount is above zero. The same condition covers two deliveries in quick succession, where the second finds a manager that has not been laid out yet. It also covers a save that happens before the list has any manager at all, along with the null check for a save before the view exists.

Take a list of 40 notes with the note at index 25 at the top of the screen, and a second delivery of the same 40. Under the present lines the new LinearLayoutManager knows nothing of index 25 and lays out from index 0. Under the new lines, the state anchored at 25 is read from the old manager and restored into the new one, so index 25 is at the top again with the same offset. Now let a rebuilt fragment receive an empty list and then the 40 notes. The present lines give the second manager no position. With the new lines the empty list has no children, listState still holds the anchor at 25, and the second delivery returns there.

On reading the bundle I take its value only when listState is still null. A surviving fragment already holds a place at least as recent as any bundle passed to it, so the bundle should not overwrite it. A fragment made fresh, as NoteActivity does with the category in the constructor, has neither, so nothing is restored and the list opens at the top as before.

One limit is worth accepting. The place is an index, not the identity of a note, so if notes are inserted above it the reader ends up beside a different note. Following a particular note would need something stable from StudyModel, and that goes beyond this need. If the new list is shorter than the saved index, LinearLayoutManager probably falls back to the top, which is reasonable but should be checked.

A test should scroll the list, call setNotes again and check the first visible position, then repeat that with an empty delivery in between. It should also recreate the fragment from saved state and check both the category and the position, and confirm that a fresh fragment starts at index 0. Real process death deserves a manual check as well, since the state then goes through a parcel.

@@ -7,6 +7,7 @@
 package com.tornevo.core.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
     private PdfAdapter mAdapter;
     private RecyclerView list;
     private NoteListListener noteListListener;
+    // Where the reader is in the list, as the layout manager describes it. Null until there is a
+    // place to go back to.
+    private Parcelable listState;
 
     public NoteFragment() {
     }
@@ -47,6 +51,29 @@
         super.onSaveInstanceState(outState);
         // Written under the key that onCreateView reads when the fragment is rebuilt.
         outState.putString("category", category);
+        keepListState();
+        if (listState != null) {
+            outState.putParcelable("listState", listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and build a new one without any saved bundle.
+        keepListState();
+        super.onDestroyView();
+    }
+
+    // Refreshes listState from the list. Without rows on screen there is no place to read, so the
+    // one kept earlier stays; an empty delivery before the real notes does not lose it.
+    private void keepListState() {
+        if (list == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -56,6 +83,10 @@
             // The current value is the fallback, so a bundle without the key keeps the empty or
             // constructor-given category.
             category = savedInstanceState.getString("category", category);
+            // A place still held by this instance is at least as recent as the one in the bundle.
+            if (listState == null) {
+                listState = savedInstanceState.getParcelable("listState");
+            }
         }
         View view = inflater.inflate(R.layout.fragment_note, container, false);
         noteListListener = this;
@@ -73,11 +104,17 @@
     public void setNotes(List<StudyModel> studyModelArrayList) {
         Timber.e("setNotes : "+studyModelArrayList.toString());
         // Each call makes a new adapter and layout manager, so a repeated call replaces the list
-        // rather than appending to it.
+        // rather than appending to it. The scroll place is read from the old layout manager first
+        // and handed to the new one, so the reader stays at the same position.
+        keepListState();
         mAdapter = new PdfAdapter(getLifecycleActivity(), studyModelArrayList);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getLifecycleActivity());
         list.setHasFixedSize(true);
-        list.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
+        list.setLayoutManager(layoutManager);
         list.setAdapter(mAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         mAdapter.notifyDataSetChanged();
     }
 }
